The diagnostic pages cover threads, the session, the environment, the network and preferences, but nothing shows how much Java heap the client uses. Support needs that when a client turns slow or runs out of memory. Please make an "info:memory" request return those figures.

getInfo picks a report by looking for keywords in the request, and none of them concerns memory. A request such as "info:memory" contains no known keyword, so it falls to the last else and comes back as whatever getToolInfo returns. The person asking gets an answer, but not to the question, and has no way to tell whether the heap is nearly full.

I add a memory keyword with its own private builder, in the same shape as the other reports. Appending heap figures to the thread dump or the system properties would need less code, but it would change texts that people already read and perhaps compare. The new test goes after prefs and just before the fallback, so any request that matches an earlier keyword still gets the same report: "info:env-memory" still gives the system information. The one visible difference is that requests containing "memory" and no earlier keyword stop returning the tool listing. BrowserWindow loads the result of getInfo as page text, so a plain string is enough and nothing should have to change there. The comment that lists the keyword order has to name the new one.

The numbers come from Runtime. Used heap is total minus free, and everything is shown in whole kilobytes. With a total of 67108864 bytes, 16777216 free and a maximum of 268435456, "info:memory" reports 49152 KB used, 65536 KB allocated and 262144 KB as the maximum. When the virtual machine has no heap limit, maxMemory returns Long.MAX_VALUE, which would print as a meaningless huge number, so that case reads "no limit" instead.

The figures are a snapshot, and I do not force a garbage collection first, because a diagnostic request should not disturb a running session. A test should therefore pin the labels and the keyword order rather than exact values: "info:memory" yields the heap report, and a request that also contains "prefs" still yields the preferences.

@@ -351,7 +351,7 @@
      */
     public String getInfo( String type ) {
         // type must not be null. After the "info:" prefix, keywords are matched anywhere in the
-        // string in the order thread, sdp, env, net, prefs, and the first match wins. For example,
+        // string in the order thread, sdp, env, net, prefs, memory, and the first match wins. For example,
         // "info:sdp-thread" returns the thread dump. Anything unmatched goes to getToolInfo. A
         // "log:" prefix returns the log whatever follows it, and any other string yields "".
         if( type.startsWith("info:")) {
@@ -367,6 +367,9 @@
             } 
             else if ( type.indexOf("prefs") != -1 ) {
                 result = getPreferencesInfo();
+            }
+            else if ( type.indexOf("memory") != -1 ) {
+                result = getMemoryInfo();
             }
             else {
                 result = getToolInfo(type);
@@ -532,6 +535,24 @@
     
     private String getPreferencesInfo() {
         return PreferenceStore.getInstance().toString();
+    }
+    
+    /**
+     * Describes the Java heap in whole kilobytes. No garbage collection is forced, so the used
+     * figure includes objects that are not yet collected.
+     */
+    private String getMemoryInfo() {
+        Runtime rt = Runtime.getRuntime();
+        long free  = rt.freeMemory();
+        long total = rt.totalMemory();
+        long max   = rt.maxMemory();
+        StringBuffer sb = new StringBuffer( "Java heap\n\n" );
+        sb.append( "Used:" ).append( '\t' ).append( ( total - free ) / 1024 ).append( " KB\n" )
+          .append( "Allocated:" ).append( '\t' ).append( total / 1024 ).append( " KB\n" )
+          .append( "Maximum:" ).append( '\t' );
+        // maxMemory() returns Long.MAX_VALUE when the heap has no limit.
+        sb.append( max == Long.MAX_VALUE ? "no limit" : ( max / 1024 ) + " KB" ).append( '\n' );
+        return sb.toString();
     }
     
     /**
